Trimming the network cache database does not reliably keep it within the configured maximum. Each trim removes only half of the limit, however far over it the table is. So after the limit is lowered, or when it is 0 or 1, the table stays over or never shrinks. A very large limit can make the single delete statement fail, and then nothing is trimmed at all. Rows with no key are picked for deletion but survive. After a trim the table should end up at or under the maximum, with the oldest rows going first. Callers should also be able to trim on demand without writing a row.

Today updateNetCacheData inserts the entity, counts the rows and, when the count is strictly greater than getSqlMaxCount(), sets mIsNeedClearDaoCache and calls deleteHalfData(maxCount). That method selects the first maxCount / 2 rows ordered by UPDATE_TS ascending. It collects their KEY values and runs one DeleteQuery with Key.in(keyList), without detaching the entities. The amount removed depends only on the limit, never on how many rows are actually in the table.

That is fine while the table grows one row at a time. With maxCount 100 and 101 rows it deletes 50 and leaves 51. But take a table holding 500 rows after the limit has been lowered to 100. The next write deletes 50 and leaves 450, and every following write repeats this. The table stays far above the limit for many writes. With maxCount 1 or 0, maxCount / 2 is 0, so the query is limited to zero rows, nothing is ever deleted, and the table grows without bound while the count check fires on every write.

Two more problems come from deleting by the KEY column. A selected row whose KEY is NULL matches no IN entry and stays, so a trim can remove fewer rows than it selected. The whole selection also goes into one IN clause with one bound variable per key. SQLite caps the number of host parameters in a statement, traditionally at 999. With a limit of a few thousand, the delete would probably throw. The exception is caught and logged in updateNetCacheData, so the cache would silently never be trimmed.

The fix I want keeps the same ordering rule: oldest UPDATE_TS first, with NULL timestamps sorting first in SQLite. It changes how much is removed and how. I compute the number of rows to remove from the real count, select that many oldest rows in bounded batches, and delete each batch by primary key through the DAO's deleteInTx. deleteInTx issues one delete per entity by its id inside a transaction, so no IN list has to be bound. It does not care whether the KEY column is NULL, and it removes the deleted entities from the DAO's identity scope. I keep setting mIsNeedClearDaoCache before deleting anyway. The next lookup then clears the whole cache exactly as it does today, and lookup behaviour does not change at all.

For the amount, I want the normal case to stay exactly as it is, so a table that just went from maxCount to maxCount + 1 still loses maxCount / 2 rows. I also want the table to end at or under maxCount in every case. Let overflow be count - maxCount. Today's normal case corresponds to removing overflow - 1 + maxCount / 2 rows, because that expression equals maxCount / 2 when overflow is 1. For larger overflows it leaves maxCount + 1 - maxCount / 2 rows, the same level normal growth reaches after a trim. For maxCount 0 or 1 that expression would still leave the table above the limit, so I take the larger of it and overflow itself. I then cap the result at count so a negative configured limit cannot ask for more rows than exist.

Working through examples with this rule: count 101 and maxCount 100 give overflow 1 and max(1, 50) = 50 removed, leaving 51, the same as the present code. Count 500 and maxCount 100 give max(400, 449) = 449 removed, leaving 51, where the present code removes 50 and leaves 450. Count 2 and maxCount 1 give max(1, 0) = 1, leaving 1, where the present code removes nothing. Count 1 and maxCount 0 give 1 removed, leaving an empty table. With maxCount -4 and 3 rows, overflow 7 is capped to 3, so everything goes. A count at or below the limit gives 0, so nothing happens, just as the strict greater-than check does today.

I put that arithmetic in a small static package-private method. It is pure and can be tested directly without a database. The examples above are exactly what a unit test should pin down: the unchanged 101/100 case, the large overflow, the tiny limits, the negative limit and the at-limit case.

For deletion I loop. Each round asks the query builder for at most a fixed batch of the oldest rows, ordered by the UPDATE_TS column name as before, and deletes them with deleteInTx. It stops when the target is reached or the query returns nothing. Batching keeps memory bounded when a lowered limit means deleting thousands of rows. Because each batch is deleted before the next query runs, ties in UPDATE_TS resolve themselves: the next query simply sees whatever is still there. The empty-result check ensures the loop cannot spin if the table empties early. I use a batch size of 500, which is unrelated to any SQLite parameter limit now, since nothing is bound per row in a list.

I considered keeping the DeleteQuery and splitting the key list into chunks. That would fix the parameter limit but still miss NULL-key rows and still leave deleted entities cached. Deleting by the Id property through a raw statement would need columns this class does not touch today. deleteInTx already works on the entities we have just loaded, so it is the smallest correct tool.

The counting, logging and trimming move out of updateNetCacheData into a private method. It logs the current count as before, returns early when nothing needs removing, sets the flag, deletes and logs the count after the trim with the same messages. updateNetCacheData keeps its try/catch and simply calls this method with getSqlMaxCount(). A failure is still only logged and the inserted row stays. Batches deleted before a failure stay deleted, because each deleteInTx commits on its own, and I note that in the catch comment.

The second part of the feature is a public method that runs the same trim under netCacheLock without inserting anything. It returns the number of rows removed and 0 when the DAO is missing or the trim fails, logging the failure the same way. This matters because the limit is read from NetCacheConfig on each write. Today a lowered limit only takes effect on the next insert, and even then only by half. Something like NetCacheHelper, which already reaches the manager through initNetCacheSQL, could probably call it right after changing the configuration.

The existing callers keep working unchanged. GetLocalCacheDataTask and StorageCacheDataTask use getNetCacheDataEntityByKey, updateNetCacheData and deleteNetCacheDataByKey. NetCacheHelper uses clearAllNetCacheData and deleteCacheDataByKey. None of their signatures change. The only observable difference is that updateNetCacheData now leaves the table at or under the limit whenever it trims. The normal one-over case removes the same 50 of 101 rows as today.

Several comments become false and need mending. The class header says trimming leaves deleted entities in the DAO's cache. The field comment says deleteHalfData sets the flag, which was never quite right, because updateNetCacheData did. The lookup comment refers to rows removed by deleteHalfData. The worked example in updateNetCacheData moves to the new trimming method along with the large-overflow example.

With deleteHalfData gone, the ArrayList, Query and DeleteQuery imports are no longer used, and I drop them. List and Database stay. mIsNeedClearDaoCache stays a protected field with the same meaning for the lookup, and initNetCacheSQL is untouched.

@@ -2,9 +2,11 @@
  * Keeps a single shared store of cached network results in SQLite, built on NetCacheDataEntityDao.
  * initNetCacheSQL must succeed before any other method does work, since it opens the database,
  * plain or encrypted according to NetCacheConfig, and fills in the DAO. The instance methods all
- * serialize on netCacheLock. Writes insert or replace by key and then trim the table once it
- * exceeds the configured maximum. Because trimming leaves deleted entities in the DAO's cache, a
- * flag makes the next lookup by key clear that cache first.
+ * serialize on netCacheLock. Writes insert or replace by key and then, once the table exceeds the
+ * configured maximum, trim the oldest rows by UPDATE_TS until it is back at or under that maximum.
+ * The same trim can be run on demand. Trimming deletes by primary key in bounded batches, so rows
+ * with a NULL key are removed too, and large limits need no huge IN list. After a trim a flag
+ * still makes the next lookup by key clear the DAO's cache first.
  */
 package com.talvetor.talriro.common.server.cache.dao;
 
@@ -15,12 +17,9 @@
 import com.talvetor.talriro.common.server.cache.client.NetCacheConfig;
 import com.talvetor.talriro.common.server.cache.client.NetCacheHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
-import org.greenrobot.greendao.query.DeleteQuery;
-import org.greenrobot.greendao.query.Query;
 
 /**
  * 类功能描述：网络缓存数据库的管理
@@ -32,12 +31,16 @@
     private static NetCacheStorageManager mStorageManager;
     protected  NetCacheDataEntityDao mNetCacheDataEntityDao;
     /**
-     * deleteHalfData sets this after deleting rows without detaching them, and
-     * getNetCacheDataEntityByKey clears it once it has run detachAll.
+     * trimToMaxCount sets this before it deletes rows, and getNetCacheDataEntityByKey clears it
+     * once it has run detachAll.
      */
     protected  boolean mIsNeedClearDaoCache=false;
     private static DaoSession mDaoSession;
     private static final String TAG = "NetCacheStorageManager";
+    /**
+     * 裁剪时每一批最多查询并删除的条数，避免一次载入过多数据。
+     */
+    private static final int TRIM_BATCH_SIZE = 500;
     private static Object lock = new Object();
     /**
      * The handle is kept statically so the raw SQL deletes can run on the same database the DAO
@@ -140,8 +143,8 @@
             NetCacheDataEntity netCacheDataEntity = null;
             if (!TextUtils.isEmpty(key)) {
                 if (mNetCacheDataEntityDao != null) {
-                    // detachAll drops cached entities, so rows removed by deleteHalfData are not
-                    // served from memory again.
+                    // detachAll drops every cached entity after a trim, so nothing removed by
+                    // trimming is served from memory again.
                     if(mIsNeedClearDaoCache){//更新时，删除了数据，所以需要detach标志设置为false
                         mIsNeedClearDaoCache=false;
                         mNetCacheDataEntityDao.detachAll();
@@ -172,20 +175,10 @@
                 // KEY, or the same id, before inserting.
                 mNetCacheDataEntityDao.insertOrReplaceInTx(netCacheDataEntity);
                 try {
-                    long count = mNetCacheDataEntityDao.count();
-                    NetCacheHelper.logDebug("当前数据库条数：" + count);
-                    // Trimming starts only when the count is strictly greater than the maximum.
-                    // For example, with maxCount 100 and 101 rows, 50 rows are deleted, leaving
-                    // 51.
-                    int maxCount = NetCacheConfig.getInstance().getSqlMaxCount();
-                    if (count > maxCount) {
-                        mIsNeedClearDaoCache=true;
-                        deleteHalfData(maxCount);
-                        NetCacheHelper.logDebug("按照规则删除后的条数：" + mNetCacheDataEntityDao.count());
-                    }
+                    trimToMaxCount(NetCacheConfig.getInstance().getSqlMaxCount());
                 } catch (Exception e) {
-                    // Failures while counting or trimming are only logged, and the row inserted
-                    // just before stays stored.
+                    // Failures while counting or trimming are only logged. The row inserted just
+                    // before stays stored, and batches deleted before the failure stay deleted.
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
@@ -194,26 +187,87 @@
     }
 
     /**
-     * 根据 UpdateTs 排序，执行删除操作。
+     * 按照当前配置的最大条数主动裁剪数据库，例如在调小最大条数之后调用，不需要先写入数据。
+     *
+     * @return 本次删除的条数，未初始化或裁剪失败时为 0
+     */
+    public int trimNetCacheData() {
+        synchronized (netCacheLock) {
+            if (mNetCacheDataEntityDao == null) {
+                return 0;
+            }
+            try {
+                return trimToMaxCount(NetCacheConfig.getInstance().getSqlMaxCount());
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * 条数超过 maxCount 时，根据 UpdateTs 从旧到新删除数据，删除后条数不超过 maxCount。
      *
      * @param maxCount
-     */
-    private void deleteHalfData(int maxCount) {
-        // Ascending UPDATE_TS puts the least recently updated rows first, and SQLite sorts NULL
-        // timestamps before any value. Integer division gives the limit, so a maxCount of 101
-        // selects 50 rows.
-        Query<NetCacheDataEntity> query = mNetCacheDataEntityDao.queryBuilder().orderRaw(NetCacheDataEntityDao.Properties.UpdateTs.columnName+ " ASC")
-                .limit(maxCount / 2).build();
-        List<NetCacheDataEntity> netCacheList = query.list();
-        List<String> keyList = new ArrayList<>();
-        for (NetCacheDataEntity netCacheDataEntity : netCacheList) {
-            keyList.add(netCacheDataEntity.getKey());
-        }
-        // Rows are deleted by their KEY values. A selected row with a NULL key matches no IN entry
-        // and so stays in the table.
-        DeleteQuery<NetCacheDataEntity> deleteQuery = mNetCacheDataEntityDao.queryBuilder().where(NetCacheDataEntityDao.Properties.Key.in(keyList)).buildDelete();
-        // The deleted entities stay in the DAO's cache, which is why updateNetCacheData sets
-        // mIsNeedClearDaoCache before calling this method.
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+     * @return 删除的条数
+     */
+    private int trimToMaxCount(int maxCount) {
+        long count = mNetCacheDataEntityDao.count();
+        NetCacheHelper.logDebug("当前数据库条数：" + count);
+        // Trimming starts only when the count is strictly greater than the maximum. For example,
+        // with maxCount 100 and 101 rows, 50 rows are deleted, leaving 51; with 500 rows, 449 are
+        // deleted, leaving 51 as well.
+        long removeCount = getTrimRemoveCount(count, maxCount);
+        if (removeCount <= 0) {
+            return 0;
+        }
+        // deleteInTx already detaches the deleted entities; the flag still makes the next lookup
+        // start from a cleared cache, as it always has after a trim.
+        mIsNeedClearDaoCache=true;
+        int removed = deleteOldestData(removeCount);
+        NetCacheHelper.logDebug("按照规则删除后的条数：" + mNetCacheDataEntityDao.count());
+        return removed;
+    }
+
+    /**
+     * 计算需要删除的条数。刚超出一条时删除 maxCount / 2 条；超出更多时删到同样的水平；
+     * 结果至少等于超出的条数，且不超过 count。
+     *
+     * @param count    当前条数
+     * @param maxCount 允许的最大条数
+     * @return 需要删除的条数，不需要删除时为 0
+     */
+    static long getTrimRemoveCount(long count, int maxCount) {
+        if (count <= maxCount) {
+            return 0;
+        }
+        long overflow = count - maxCount;
+        long removeCount = Math.max(overflow, overflow - 1 + maxCount / 2);
+        return Math.min(removeCount, count);
+    }
+
+    /**
+     * 根据 UpdateTs 排序，分批按主键删除最旧的数据。
+     *
+     * @param removeCount 需要删除的条数
+     * @return 实际删除的条数
+     */
+    private int deleteOldestData(long removeCount) {
+        int removed = 0;
+        while (removed < removeCount) {
+            int batchSize = (int) Math.min(TRIM_BATCH_SIZE, removeCount - removed);
+            // Ascending UPDATE_TS puts the least recently updated rows first, and SQLite sorts
+            // NULL timestamps before any value.
+            List<NetCacheDataEntity> netCacheList = mNetCacheDataEntityDao.queryBuilder()
+                    .orderRaw(NetCacheDataEntityDao.Properties.UpdateTs.columnName + " ASC")
+                    .limit(batchSize).list();
+            if (netCacheList == null || netCacheList.isEmpty()) {
+                break;
+            }
+            // Rows are deleted by primary key, so a row with a NULL KEY is removed as well.
+            mNetCacheDataEntityDao.deleteInTx(netCacheList);
+            removed += netCacheList.size();
+        }
+        return removed;
     }
 }
